The signing code in HeaderInterceptor is wordier than its job needs: it collects parameters by hand, then copies them into a separate list just to order them. Make it concise, idiomatic Kotlin so the signing rule is easy to check. Every signature must stay identical.

The signature hashes the secret, the key-sorted pairs and the path. Today `getSignString` fills a `HashMap` that has no useful order, copies its entries into `lParam`, and sorts that list with a hand-written `Comparator` on the key. The two null checks around `putAll` and the manual loop in `getUrlParams` add more ceremony. The ordering is the part a server probably depends on, yet it is the last thing a reader finds.

I prefer a map that is sorted from the start, so `sortedMapOf` replaces the `HashMap`, the list and the comparator. Its natural `String` ordering is the same `compareTo` that the comparator calls. Replacing only the comparator with `sortedBy { it.key }` would be shorter, but it would keep two collections where one is enough. In `getUrlParams`, `associate` states directly that each query name maps to its value. The null return for an empty url stays, so `getSignString` still has to accept a null result, and `?.let` does that in one line.

The order of the two `putAll` calls matters. Body params still go in last, so a query `a=1` with a body field `a=9` signs `a=9` both before and after. With secret `S`, query `b=2&a=1`, body `ts=170` and path `api/x`, the present code sorts the entries and hashes `Sa=1b=2ts=170api/x`, and the sorted map yields that same string. A null value must still appear as the text null: `e.key + "=" + e.value` gives `a=null` for key `a`, and the template `"$key=$value"` gives the same.

A test should pin the string passed to `HashUtil.md5`, or its digest, for unsorted keys, for a key present in both query and body, and for a null value. The secret comes from `JniClient`, so such a test probably needs that call stubbed. Both functions are private and keep their signatures, so nothing else has to change.

@@ -89,25 +89,18 @@
 
     // MD5 of the app secret, the key-sorted "key=value" pairs of query and body, and the path
     private fun getSignString(url: String, path: String, bodyParams: Map<String, String?>?): String {
-        val urlParams = getUrlParams(url)
-        val params = HashMap<String, String?>()
-        if (urlParams != null) {
-            params.putAll(urlParams)
-        }
+        val params = sortedMapOf<String, String?>()
+        getUrlParams(url)?.let { params.putAll(it) }
         // Body params are put last, so for a key present in both places the body value wins.
-        if (bodyParams != null) {
-            params.putAll(bodyParams)
-        }
-        val lParam = ArrayList(params.entries)
-        lParam.sortWith(Comparator { o1, o2 -> o1.key.compareTo(o2.key) })
+        bodyParams?.let { params.putAll(it) }
 
         val appSecret = JniClient.getAppSecret(BaseMatrixApplication.getInstance())
 
         val builder = StringBuilder(appSecret)
-        for (e in lParam) {
+        for ((key, value) in params) {
             // Example: secret S, query a=1, body ts=170 and path api/x hash the string
             // "Sa=1ts=170api/x". A null value is appended as the text null.
-            builder.append(e.key + "=" + e.value)
+            builder.append("$key=$value")
         }
         return HashUtil.md5(builder.append(path).toString())
     }
@@ -119,13 +112,8 @@
         if (url == null || url.length == 0) {
             return null
         }
-        val params = HashMap<String, String?>()
-
         val uri = Uri.parse(url)
-        for (paramName in uri.queryParameterNames) {
-            params[paramName] = uri.getQueryParameter(paramName)
-        }
-        return params
+        return uri.queryParameterNames.associate { it to uri.getQueryParameter(it) }
     }
 
 
